The boot test takes the first entry of lists that WorkManager fills as well. It picks the first receiver for BOOT_COMPLETED, the first pending JobScheduler job and the first WorkInfo under the unique name. WorkManager declares a boot receiver of its own and schedules jobs through a service that also requires BIND_JOB_SERVICE. So the test can pass against WorkManager's components while the app's receiver or daily job is missing or duplicated.

The test should single out the app's own receiver, the one the manifest declares, and the app's own daily job. It should require exactly one of each, and exactly one live request under the unique name after boot and after the job runs.

The boot test picks each object it checks by its position in a list. The receiver comes from `shadowOf(app).getReceiversForIntent(boot).get(0)`. The job comes from `getAllPendingJobs().get(0)`. The work comes from `getWorkInfosForUniqueWork(...).get().get(0)`, both after boot and after the job service runs. Each of these lists can hold entries that are not the app's own, and none of them has a defined order. So "the first one" is not a statement about the app.

The pending jobs are the clearest case. WorkManager on a recent API level probably schedules its own work through JobScheduler, with its own job service. So after boot and after the unique work is enqueued, the pending list likely holds both the app's daily job and at least one WorkManager job. The assertion then reads the picked job's service and checks that the manifest gives it `BIND_JOB_SERVICE`. WorkManager's service asks for exactly that permission too. Suppose the list holds a WorkManager job and the app's job. Whichever comes first, the assertion passes. Now suppose the app's job is never scheduled and the list holds only the WorkManager job. `get(0)` still returns it and the check still passes. The test cannot tell a working daily job from a missing one.

The receiver has the same weakness, only less plainly. WorkManager's manifest probably declares a receiver with a BOOT_COMPLETED filter. Depending on how the merged manifest is loaded, `getReceiversForIntent` may return it alongside the app's receiver. If the library's receiver came first, the test would fire it instead of the app's. The later asserts would then depend on whatever that receiver does, not on the app's boot handling. The trailing comment "the receiver the manifest registers" is a hope, not a check.

For the work infos, `getWorkInfosForUniqueWork` returns every request recorded under the name. That includes finished ones that are still in the database, for example a cancelled predecessor or a succeeded one-time request left behind by an append. After the job service stage the test asserts that `get(0)` has a new id and is not finished. If the old and new entries were both listed and happened to come in the other order, the test would fail for no reason. If two live requests existed, it would not notice.

The fix in all three places is the same: stop taking the first entry and filter by what makes an entry the app's. Then require that exactly one entry is left. Exactly one is the point. It turns "something matched" into "the app has one and only one of these". It also makes the test fail loudly with an `assertEquals(1, ...)` when the filter finds nothing, instead of passing on a library's component.

For the receiver, I filter the returned instances by class name. The name must start with the package of `TestoScheduler` followed by a dot, which keeps the app's classes and its subpackages and drops androidx ones. Exactly one such receiver must remain. To back the comment that this is the receiver the manifest registers, I also ask the package manager's `queryBroadcastReceivers(boot, 0)` for the manifest's receivers. Some `activityInfo.name` there must equal the chosen receiver's class name. A receiver registered only in code would fail that check. I match on the class name and not on a hard-coded receiver name, because nothing in this test names the receiver class. The package of a class the test already uses is the least speculative anchor.

For the job, the natural filter is the service the job names. A later stage runs `TestoMemoJobService.onStartJob`, so that is the service the daily job should name. I keep the pending jobs whose `getService().getClassName()` equals `TestoMemoJobService.class.getName()`. I require exactly one and then run the existing permission check on it unchanged. Going back to the earlier example, the list with a WorkManager job and the app's job now yields the app's job every time. The list with only the WorkManager job now yields zero matches and fails, where today it passes.

For the unique work, I filter out finished states with `WorkInfo.State.isFinished()`, the same method the test already uses on `nouveau`. After boot, exactly one live request must remain, and it must carry both tags as before. After the job service, exactly one live request must remain, and its id must differ from the boot request's. I keep `assertFalse(nouveau.getState().isFinished())` even though the filter now implies it, since no check should be dropped. This handles each way the scheduler might replace work. If the old row is deleted, it is gone. If it is cancelled but kept, it is finished and filtered out. If a new request is appended after a succeeded one, only the new one is live. In each case, the single live entry is the new request.

Two edge cases on the boot side. `planifie` runs before the singletons are reset and may already enqueue the unique work on the earlier WorkManager instance, which shares the same database. Whether boot keeps that request or replaces it, one live request results, so requiring exactly one live entry holds either way. It would fail only if boot appended a second live request to the daily chain, and that is a real defect worth catching. Also, the worker has not run yet when the boot asserts are made, since the main looper has not been idled. So the boot request is still live at that point and the filter does not hide it.

I put the filtering into three small private helpers next to `arrete` and `attend`, in the same brace style. One returns the app's boot receiver, one the daily job, and one the live work infos under the unique name. The live-work helper is used twice, which is the main reason it exists. The other two keep the test body readable and let the comments explain each filter. They need `BroadcastReceiver`, `ResolveInfo`, `ArrayList` and `List`, so I add those imports.

The comments that describe the old picks become false and have to change. The header now says the BOOT_COMPLETED intent goes to "the receiver found for that intent". That becomes the app's own receiver, which must be the only one of its receivers and the one the manifest declares. The header should also say the daily job is picked by its service among WorkManager's jobs. The inline comment "The first receiver matching the boot intent is called directly" and the one about "The first WorkInfo under the unique name" both describe first-entry picks and are rewritten. The job-service comment gains the exactly-one-live requirement.

Nothing else in the flow changes. The notification counts, the worker's once-a-day behaviour, the one-off run awaited until SUCCEEDED, the service timers and `estMemeJourCompareLeJourCalendaire` are all untouched. Every existing assertion is still made. Some now apply to a better-chosen object, and the new `assertEquals(1, ...)` and manifest check only tighten the test. What the test now pins down is this: exactly one app boot receiver, and it is declared in the manifest. Exactly one pending job names `TestoMemoJobService`, and that service is bound with `BIND_JOB_SERVICE`. Exactly one live request sits under `TestoScheduler._sUniqueTag` after boot and again after the job service, and the second has a new id.

@@ -1,9 +1,12 @@
 /*
  * Tests background work. One test resets the androidx.startup and WorkManager singletons and lets
  * InitializationProvider set them up again, as on a fresh process. It then fires BOOT_COMPLETED at
- * the receiver found for that intent and checks the notification, the unique work and the pending
- * job's service permission. It goes on to run TMWorker, TestoMemoJobService and TestoMemoService
- * in turn. Notifications are cancelled before each stage, so each count covers only that stage.
+ * the app's own receiver, which must be the only one of the app's receivers for that intent and the
+ * one the manifest declares, since WorkManager declares a boot receiver of its own. It checks the
+ * notification, the single live unique work and the service permission of the app's daily job,
+ * picked by its service among WorkManager's jobs. It goes on to run TMWorker, TestoMemoJobService
+ * and TestoMemoService in turn. Notifications are cancelled before each stage, so each count covers
+ * only that stage.
  * The other test checks that TMWorker.EstMemeJour compares calendar days.
  */
 package alsara.testomemo;
@@ -16,7 +19,9 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.startup.AppInitializer;
@@ -32,8 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -55,16 +62,18 @@
         WorkManager wm = WorkManager.getInstance(app);
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // The first receiver matching the boot intent is called directly.
-        shadowOf(app).getReceiversForIntent(boot).get(0).onReceive(app, boot); // the receiver the manifest registers
+        // The app's own receiver for the boot intent is called directly, whatever the libraries add.
+        recepteurDeDemarrage(app, boot).onReceive(app, boot); // the receiver the manifest registers
 
         assertEquals(1, NotificationsTest.notifications().size());
-        // The first WorkInfo under the unique name must carry both that name and the worker's
-        // class name as tags.
-        WorkInfo travail = wm.getWorkInfosForUniqueWork(TestoScheduler._sUniqueTag).get().get(0);
+        // Boot leaves exactly one request to run under the unique name, and it must carry both that
+        // name and the worker's class name as tags.
+        List<WorkInfo> apresDemarrage = enCours(wm);
+        assertEquals(1, apresDemarrage.size());
+        WorkInfo travail = apresDemarrage.get(0);
         assertTrue(travail.getTags().contains(TestoScheduler._sUniqueTag) && travail.getTags().contains(TMWorker.class.getName()));
         // the phone runs the daily job through the service it names, which the manifest must declare
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobInfo job = travailQuotidien(app);
         // The permission is read from the manifest's service entry through the package manager.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
 
@@ -81,9 +90,11 @@
 
         assertFalse(Robolectric.buildService(TestoMemoJobService.class).create().get().onStartJob(null)); // over once it returns
         // The job still posts one notification and replaces the unique work with a new request
-        // that is not finished.
+        // that is not finished: exactly one request is left to run, and it is not the one from boot.
         assertEquals(1, NotificationsTest.notifications().size());
-        WorkInfo nouveau = wm.getWorkInfosForUniqueWork(TestoScheduler._sUniqueTag).get().get(0);
+        List<WorkInfo> apresJob = enCours(wm);
+        assertEquals(1, apresJob.size());
+        WorkInfo nouveau = apresJob.get(0);
         assertNotEquals(travail.getId(), nouveau.getId());
         assertFalse(nouveau.getState().isFinished());
 
@@ -108,6 +119,43 @@
         catch (IllegalStateException e) { return true; }
     }
 
+    private static BroadcastReceiver recepteurDeDemarrage(Application app, Intent boot)
+    {
+        // Library receivers, WorkManager's among them, may answer the same intent; only the app's
+        // own classes count, and exactly one of them must.
+        String paquet = TestoScheduler.class.getPackage().getName() + ".";
+        List<BroadcastReceiver> siens = new ArrayList<>();
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(boot))
+        {
+            if (r.getClass().getName().startsWith(paquet))
+                siens.add(r);
+        }
+        assertEquals(1, siens.size());
+        // It must be declared for the boot intent in the manifest, not only registered in code.
+        boolean declare = false;
+        for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(boot, 0))
+        {
+            if (ri.activityInfo.name.equals(siens.get(0).getClass().getName()))
+                declare = true;
+        }
+        assertTrue(declare);
+        return siens.get(0);
+    }
+
+    private static JobInfo travailQuotidien(Application app)
+    {
+        // WorkManager schedules its own jobs through the same JobScheduler, and its service asks for
+        // BIND_JOB_SERVICE too, so the app's daily job is picked by the service it names.
+        List<JobInfo> siens = new ArrayList<>();
+        for (JobInfo j : app.getSystemService(JobScheduler.class).getAllPendingJobs())
+        {
+            if (j.getService().getClassName().equals(TestoMemoJobService.class.getName()))
+                siens.add(j);
+        }
+        assertEquals(1, siens.size());
+        return siens.get(0);
+    }
+
     private static void attend(Callable<Boolean> condition) throws Exception
     {
         // Polls up to 1000 times, 10 ms apart, about ten seconds in all, idling the main looper
@@ -118,6 +166,18 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    private static List<WorkInfo> enCours(WorkManager wm) throws Exception
+    {
+        // Finished requests may stay listed under the unique name; only those still to run count.
+        List<WorkInfo> vivants = new ArrayList<>();
+        for (WorkInfo w : wm.getWorkInfosForUniqueWork(TestoScheduler._sUniqueTag).get())
+        {
+            if (!w.getState().isFinished())
+                vivants.add(w);
+        }
+        return vivants;
     }
 
     @Test
